Creating a click listener for a consultation detail attachment row means passing a bare 0 or 1 and two untyped objects. A wrong number or a wrong owner or model compiles fine and only fails on the first tap, with a NullPointerException or ClassCastException. Callers need a typed, self-describing way to build the listener for each of the two rows, while existing construction keeps working.

Today the listener takes an int `type` and two plain `Object` values, `owner` and `detailModel`. Only inside `onClick` are they cast to `CounsellingAndConsultationDetailActivity` and `ConsultationDetailModel`, and only there is `type` checked against 0 and 1, with `throw null` for anything else. So a caller that swaps the arguments, passes the wrong object, or uses a number like 2 finds out only when the user taps the row. The meaning of 0 and 1 is recorded in a single comment on the field.

I want two named constants for the row types and two static factories, one per row, whose parameters are the activity and the model types this class already imports. A caller that uses them gets a compile error for a wrong owner or model and cannot pick an invalid type. The three-argument constructor stays public and unchanged. It may be used elsewhere, and the field types must stay `Object` so that nothing reading them breaks. I also don't want to start validating `type` in the constructor. That would move the failure for a bad type from click time to construction time, and the class comment says any other type throws NullPointerException on click. That behaviour stays.

Inside `onClick`, the comparisons use the new constants instead of the literals 0 and 1. The values are the same, so the branch taken for any given `type` does not change. The field comment is reworded to refer to the constants, since they now carry the meaning. The factories only call the existing constructor, so every listener they return behaves exactly like one built by hand with the same arguments.

For example, `new ConsultationAttachmentClickListener(1, activity, model)` and the consultation factory called with `activity` and `model` both produce a listener with `type` 1. On a click, that listener copies `getAttachment().getRequestCode()` and `getFilename()` into the activity and calls `downloadAttachment`. Passing some unrelated object such as a String as the owner still compiles through the constructor and fails with ClassCastException on click. Through a factory, the same call does not compile at all. A listener built with `type` 2 through the constructor still throws NullPointerException on click, as before.

A test should pin down that each factory yields the matching `type` value (0 for verification, 1 for consultation) and keeps the given activity and model in `owner` and `detailModel`. A second check should confirm that the constants equal the literals the constructor has always accepted, so old and new construction stay interchangeable.

@@ -13,7 +13,13 @@
 import cyrivan.itdivision.features.student.consultation.view.CounsellingAndConsultationDetailActivity;
 
 public final class ConsultationAttachmentClickListener implements View.OnClickListener {
-    // 0 opens the verification attachment, 1 the consultation attachment.
+    // Value of type for the verification attachment row.
+    public static final int TYPE_VERIFICATION_ATTACHMENT = 0;
+    // Value of type for the consultation attachment row.
+    public static final int TYPE_CONSULTATION_ATTACHMENT = 1;
+
+    // TYPE_VERIFICATION_ATTACHMENT (0) opens the verification attachment,
+    // TYPE_CONSULTATION_ATTACHMENT (1) the consultation attachment.
     public final int type;
     public final Object owner;
     /**
@@ -29,14 +35,28 @@
         this.detailModel = obj2;
     }
 
+    /**
+     * Creates a listener that downloads the verification attachment of the given model.
+     */
+    public static ConsultationAttachmentClickListener forVerificationAttachment(CounsellingAndConsultationDetailActivity activity, ConsultationDetailModel model) {
+        return new ConsultationAttachmentClickListener(TYPE_VERIFICATION_ATTACHMENT, activity, model);
+    }
+
+    /**
+     * Creates a listener that downloads the consultation attachment of the given model.
+     */
+    public static ConsultationAttachmentClickListener forConsultationAttachment(CounsellingAndConsultationDetailActivity activity, ConsultationDetailModel model) {
+        return new ConsultationAttachmentClickListener(TYPE_CONSULTATION_ATTACHMENT, activity, model);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_VERIFICATION_ATTACHMENT) {
             ((CounsellingAndConsultationDetailActivity) this.owner).attachmentRequestCode = ((ConsultationDetailModel) this.detailModel).getVerification().getAttachment().getRequestCode();
             ((CounsellingAndConsultationDetailActivity) this.owner).attachmentFilename = ((ConsultationDetailModel) this.detailModel).getVerification().getAttachment().getFilename();
             CounsellingAndConsultationDetailActivity.downloadAttachment((CounsellingAndConsultationDetailActivity) this.owner);
-        } else if (i == 1) {
+        } else if (i == TYPE_CONSULTATION_ATTACHMENT) {
             ((CounsellingAndConsultationDetailActivity) this.owner).attachmentRequestCode = ((ConsultationDetailModel) this.detailModel).getAttachment().getRequestCode();
             ((CounsellingAndConsultationDetailActivity) this.owner).attachmentFilename = ((ConsultationDetailModel) this.detailModel).getAttachment().getFilename();
             CounsellingAndConsultationDetailActivity.downloadAttachment((CounsellingAndConsultationDetailActivity) this.owner);
